On the chat tab, closing the "notifications are off" tip does not last. It is back the next time the screen resumes, even seconds later, so the close control is close to useless for someone who has chosen to keep notifications off.

A closed tip should stay away, also across app restarts: one day after the first close, seven days after the second, and thirty days after each later one. Once notifications are found to be on, that history should be forgotten, so turning them off later brings the tip back at once.

The tip's visibility is decided in onResume, which sets showNotificationTip to the inverse of areNotificationsEnabled() and nothing else. dismissNotificationBanner sets the same value to false and stops there. Nothing links the two, so onResume has no idea that the user has just closed the tip. The comment in the dismiss handler says as much: the tip is hidden only until the next onResume, which recomputes it from the system setting.

A resume is a very common event. Locking the phone, glancing at another app or returning from any other screen all lead to one. For a user who keeps notifications off on purpose, the tip therefore reappears many times a day and each close buys almost nothing. The missing piece is a memory of the dismissal that onResume can consult alongside the system setting.

The cheapest memory would be a boolean field on the fragment. I decide against it because it dies with the instance: a process restart would bring the tip straight back. MainActivity creates this fragment with its plain constructor in more than one place, so a second instance would not share the field either. A flag on the view model has the same weakness, since its life is probably tied to the fragment.

Hiding the tip for good after one close is the other extreme. The tip has a real purpose, because a user with notifications off misses messages, and a single tap should not silence it forever. A time window is the middle road. I let the window grow with repeated closes, so a hasty first close costs only a day of silence, while someone who keeps closing the tip is asked less and less often.

The windows live in TIP_SNOOZE_MILLIS as one, seven and thirty days. Keeping them in an array makes the rule easy to read and to tune, because the last entry also serves every later dismissal. TimeUnit.DAYS.toMillis returns a long, which matters here: thirty days is 2,592,000,000 milliseconds, more than an int can hold, so a hand-written int product would overflow without any warning.

Two values are enough to store: the time of the last counted dismissal and how many have been counted in a row. SharedPreferences suits that, being part of the platform and needing no new dependency. I open a dedicated file named chat_notification_tip, so that clearing it cannot touch any other setting. I reach it through Utils.getApp(), which means the stored state does not depend on which activity hosts the fragment.

Take a user with notifications off who closes the tip at time 1,000,000,000 and comes back ten seconds later, at 1,000,010,000. Under the present lines onResume evaluates !false and sets true, so the tip returns. Under the new lines the stored count is 1 and the elapsed time is 10,000, below the 86,400,000 of one day. isTipSnoozed returns true and showNotificationTip becomes false.

If the same user comes back at 1,086,400,000, the elapsed time is exactly one day. The comparison is strict, so the snooze has ended and the tip shows. Closing it then raises the count to 2 and restarts the clock, which selects the seven-day entry. A third close selects thirty days, and every close after that stays on thirty, because the stored count is capped at the length of the array.

Turning notifications on has to wipe this history. Suppose a user has closed the tip three times, then enables notifications, and months later switches them off again. That is a new situation, and a leftover thirty-day window would hide the tip just when it is useful. onResume therefore clears the record whenever it finds notifications enabled. This relies on at least one resume happening while they are on, which is the only moment the fragment looks at the setting. clearTipDismissals checks for a stored count first, so the usual resume with notifications on writes nothing.

A quick double tap on the close control deserves care. The layout may take a moment to hide the tip, so the handler could run twice, and naive counting would jump straight from one day to seven. recordTipDismissal returns early when a snooze is already running, so the second tap neither raises the count nor moves the start time. The handler still sets showNotificationTip to false in every case, just as it does today.

The device clock can move, since currentTimeMillis is wall time. If it is set back behind the stored time, the elapsed value is negative. I treat that as not snoozed, so the tip shows again instead of staying hidden until the clock catches up, which could take far longer than the chosen window. A clock moved forward merely ends the window early, and that does little harm. elapsedRealtime would avoid such jumps but starts again at every reboot, so it does not fit windows measured in days.

Some behaviour stays put on purpose. A user who goes to the settings screen and returns without enabling anything still sees the tip, because only an explicit close counts as a dismissal. One who returns with notifications on sees it vanish, as now. The sharedViewModel.setErrorVisible(true) call at the end of onResume is untouched. The handler keeps its name and its empty parameter list, which matters because the layout binding casts its parameter to ChatClickHandler.

Two comments would turn false and need new wording: the one in onResume that calls the flag the plain inverse of the system setting, and the one in the dismiss handler about the next onResume. A snooze that runs out while the screen stays in the foreground is noticed only on the following resume. I accept that, since a timer just to make a reminder pop up in front of someone would be worse than the small delay.

For tests, isTipSnoozed and recordTipDismissal take the current time as an argument, which keeps the time rule apart from the clock, although both are private and would have to be driven through onResume and the handler or opened up slightly. The cases worth pinning are a resume shortly after a close, a resume at exactly one day, the step from one to seven to thirty days and the hold at thirty, a double close counted once, and a reset once notifications are on. A case with no stored dismissal should confirm that the tip still simply follows the system setting.

@@ -9,7 +9,9 @@
  */
 package com.galbelix.luya.ui.mvvm.page;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.galbelix.luya.ui.mvvm.billing.PurchaseRepository;
 
@@ -51,6 +54,24 @@
  */
 public class ChatFragmentMvvm extends BaseFragment implements ChatTabListener {
 
+    /**
+     * Preferences file that remembers dismissals of the notification tip. It holds nothing else,
+     * so it can be cleared as a whole.
+     */
+    private static final String TIP_PREFS_NAME = "chat_notification_tip";
+    private static final String KEY_TIP_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_TIP_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * How long the tip stays hidden after the first, the second and every later dismissal in a
+     * row. The last entry is reused once the count reaches the end.
+     */
+    private static final long[] TIP_SNOOZE_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
     private ChatViewModel chatViewModel;
     private PurchaseRepository purchaseRepository;
 
@@ -128,9 +149,17 @@
         super.onResume();
         // 判断通知是否开启
         NotificationManagerCompat notification = NotificationManagerCompat.from(getActivity());
-        // The tip flag is the inverse of the system setting and is recomputed on every resume.
-        // Returning from the screen opened by openNotificationSettings therefore updates it.
-        chatViewModel.showNotificationTip.setValue(!notification.areNotificationsEnabled());
+        boolean notificationsEnabled = notification.areNotificationsEnabled();
+        if (notificationsEnabled) {
+            // Earlier dismissals no longer matter, so turning notifications off again later
+            // brings the tip back at once.
+            clearTipDismissals();
+        }
+        // The tip shows while notifications are off, unless a recent dismissal still hides it. It
+        // is recomputed on every resume, so returning from the screen opened by
+        // openNotificationSettings updates it.
+        chatViewModel.showNotificationTip.setValue(
+                !notificationsEnabled && !isTipSnoozed(System.currentTimeMillis()));
         sharedViewModel.setErrorVisible(true);
 
     }
@@ -355,6 +384,52 @@
     public void onInterestCountChanged(int interest) {
         // Stored only; unlike the other counts it does not call updateTabBadge.
         interestCount = interest;
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return Utils.getApp().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断通知提醒是否仍处于关闭期内
+     * Example: one dismissal hides the tip for anything less than a day; at exactly one day it may
+     * show again. A clock set back to before the dismissal ends the snooze.
+     */
+    private boolean isTipSnoozed(long now) {
+        SharedPreferences prefs = getTipPrefs();
+        int count = prefs.getInt(KEY_TIP_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_TIP_DISMISSED_AT, 0L);
+        int step = Math.min(count, TIP_SNOOZE_MILLIS.length) - 1;
+        return elapsed >= 0 && elapsed < TIP_SNOOZE_MILLIS[step];
+    }
+
+    /**
+     * Starts the next snooze. A second tap while one is already running is not counted, so a
+     * double tap does not skip a step.
+     */
+    private void recordTipDismissal(long now) {
+        if (isTipSnoozed(now)) {
+            return;
+        }
+        SharedPreferences prefs = getTipPrefs();
+        int count = prefs.getInt(KEY_TIP_DISMISS_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_TIP_DISMISSED_AT, now)
+                .putInt(KEY_TIP_DISMISS_COUNT, Math.min(count + 1, TIP_SNOOZE_MILLIS.length))
+                .apply();
+    }
+
+    /**
+     * Writes only when a dismissal is stored, since this runs on each resume with notifications on.
+     */
+    private void clearTipDismissals() {
+        SharedPreferences prefs = getTipPrefs();
+        if (prefs.contains(KEY_TIP_DISMISS_COUNT)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -406,8 +481,9 @@
          * 隐藏通知提醒
          */
         public void dismissNotificationBanner() {
-            // Hides the tip only until the next onResume, which recomputes it from the system
-            // setting.
+            // The dismissal is stored, so onResume keeps the tip hidden until the snooze runs out
+            // or notifications have been turned on in between.
+            recordTipDismissal(System.currentTimeMillis());
             chatViewModel.showNotificationTip.setValue(false);
         }
     }
